The calculator only copes with a single binary expression. Anything longer, such as 1+2*3 or 10-2-3, comes back empty, because everything after the first operator is treated as one number. A leading minus sign, as in -5+3, also gives an empty result. So does a previous result written in exponent form, such as 1.0E-5*2. Users who chain operations or start from a negative number see the calculator fail silently. It should evaluate a whole chain, with multiplication and division taken before addition and subtraction, and left to right within each level. Text with no operator, or with malformed operands, should still come back empty.

Today `calculate` walks the characters and collects digits into `num1` until it reaches the first of `+`, `-`, `*` or `/`. That operator's case then copies every remaining character into `num2` and calls `Double.parseDouble` on both operands. The loop condition stops as soon as `res` is set. Only the first operator is ever applied, and the second operand is only valid if the rest of the string is one plain number. For 1+2*3, `num2` becomes "2*3", the parse throws, the catch returns an empty string, and the caller treats the input as invalid.

The leading minus fails in a similar way. When the first character is `-`, the minus case runs at once with `num1` still empty, and `parseDouble("")` throws. A negative starting value therefore can never be entered. Exponent notation has the same problem. Every result goes through `Double.toString`, so very small values come back as text like 1.0E-5. If that text is fed back in with another operation, the `-` inside the exponent is taken for subtraction, and `num1` becomes "1.0E", which does not parse.

I want one pass that splits the text into numbers and operators, and then a separate evaluation step that honours precedence. The loop keeps its shape: a switch over each character, with the default branch still appending to `num1`. An operator no longer swallows the rest of the string. Instead it parses the number read so far, stores it in a list of operands, stores the operator in a parallel list, and clears `num1`. The `res.isEmpty()` condition leaves the loop header because nothing inside the loop sets `res` any more. `num2` goes away completely, since every operand now passes through `num1`.

Plus and minus need one extra rule. If `num1` is still empty, the sign belongs to the number that is about to be read. That covers -5+3 and also 5*-3. The same applies when `num1` ends in an exponent marker, upper or lower case, which is how 1.0E-5 survives. Otherwise, plus and minus close the current number exactly as times and divide do. I considered treating a sign only at position zero. But 5*-3 and 5+-3 already work today, because the old code handed "-3" to `parseDouble` as the second operand. A position-zero rule would break them, so the empty-`num1` test is the one that keeps them.

For evaluation I use a small private helper instead of a general parser. The first pass runs over the operators, folding `*` and `/` into a running value. At each `+` or `-` it pushes the finished term and its sign onto two more lists. The second pass then adds or subtracts those terms from left to right. Two levels of precedence need nothing more elaborate. Parentheses are not part of what the calculator accepts, so a recursive descent parser would add code that nothing exercises. Keeping the helper outside `calculate` also leaves the character loop easy to follow.

The outer contract must stay as it is, because the calculator activity calls `calculate`, checks whether the result has length 0, and otherwise shows the result directly. So all parse failures still land in the existing catch and return an empty string. The result is still `String.valueOf` of a double, so 2+2 still gives 4.0. Text with no operator still returns empty: if the operator list is empty after the loop, `res` is never set. That keeps "12" and "-5" empty, as they are now. A trailing operator such as 12+ leaves `num1` empty, and the final parse throws, just as the old empty `num2` did.

Some examples with their values. For 12+3 the old code gives 15.0. The new code stores 12 and `+`, keeps 3 in `num1`, and adds it as the last operand, so the answer is still 15.0. For 1+2*3 the old code returns "". The new code collects operands 1, 2, 3 with operators `+` and `*`. The first pass leaves terms 1 and 6, and the second pass gives 7.0. For -5+3 the old result is "" and the new one is -2.0. For 10-2-3 the old result is "" because "2-3" does not parse. The new result is 5.0, with subtraction applied left to right instead of as 10-(2-3).

Existing behaviour that I need to confirm survives: 5--3 used to produce 8.0, through `num2` = "-3". Now the first `-` closes 5, the second arrives with `num1` empty and becomes a sign, and the operand -3 gives the same 8.0. Division by zero still does not throw with doubles, so 1/0 still gives Infinity and 0/0 gives NaN. That comment moves with the division into the helper. The `Double.toString` comment moves to where the result is now produced.

There is one edge I accept. Text like --5 starts `num1` as "-", then the second minus sees a non-empty `num1` and tries to close "-" as a number, which throws and returns empty. That is the right answer for malformed input. A bare exponent marker such as 5E*2 also fails the parse and returns empty.

Other adjustments follow from this. The header comment that describes calculate as a single binary evaluator, the comment above the method, and the trace comment inside the loop all become false and need rewording. The lists need `ArrayList` and `List` imports. The per-character debug log inside the plus branch goes away with that branch. The final debug line now logs the operand and operator lists in place of `num1` and `num2`. `daysBetween` and the shared statics are not involved.

A test should pin down the preserved cases: 12+3 gives 15.0, 2+2 gives 4.0, 5*-3 gives -15.0, 5--3 gives 8.0, 1/0 gives Infinity, and 12, -5 and 12+ each give an empty string. For the new cases it should check that 1+2*3 gives 7.0, 10-2-3 gives 5.0, 8/2*3 gives 12.0 (left to right within a level), -5+3 gives -2.0, and 1.0E-5*2 gives 2.0E-5.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the calculator screens. daysBetween turns two dd-MM-yyyy strings into a
- * whole-day count, and calculate evaluates a single binary expression such as 12+3. Both catch
+ * whole-day count, and calculate evaluates a chained expression such as 12+3*2, taking * and /
+ * before + and -. Both catch
  * every exception and return 0 or an empty string instead, so callers never see a parse failure.
  */
 package app.units.convert;
@@ -8,7 +9,9 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.log.Logger;
@@ -49,51 +52,48 @@
     }
 
 
-    // Everything after the operator becomes the second operand; the result is computed once that operand is read
+    // Every operator closes the operand before it; the whole chain is evaluated once the last operand is read
     public static final String calculate(String target) {
         String res = "";
         String num1 = "";
-        String num2 = "";
+        List<Double> operands = new ArrayList<>();
+        List<Character> operators = new ArrayList<>();
         try {
-            // The loop stops as soon as res is set, so only the first operator is applied. Trace
-            // 12+3: 1 and 2 build num1 = 12, the + copies 3 into num2, and res becomes 15.0.
-            for (int i = 0; i < target.length() && res.isEmpty(); i++) {
+            // Every operator stores the number read so far. Trace 12+3*2: 1 and 2 build
+            // num1 = 12, the + stores 12 and +, the * stores 3 and *, and 2 is left in num1.
+            for (int i = 0; i < target.length(); i++) {
                 switch (String.valueOf(target.toCharArray()[i])) {
                     case "+":
-                        for (int j = i + 1; j < target.length(); j++) {
-                            num2 = num2 + String.valueOf(target.toCharArray()[j]);
-                            Logger.debug("calculator " + "1 : " + num1 + " " + num2 + " " + res);
+                    case "-":
+                        // A sign with no digits before it, or straight after an exponent marker
+                        // such as the E in 1.0E-5, belongs to the number being read: -5+3 starts
+                        // num1 as -5, and 5*-3 starts the next operand as -3.
+                        if (num1.isEmpty() || num1.endsWith("E") || num1.endsWith("e")) {
+                            num1 = num1 + String.valueOf(target.toCharArray()[i]);
+                        } else {
+                            operands.add(Double.parseDouble(num1));
+                            operators.add(target.toCharArray()[i]);
+                            num1 = "";
                         }
-                        // Double.toString formats every result, so 2+2 gives 4.0 rather than 4.
-                        res = String.valueOf(Double.parseDouble(num1) + Double.parseDouble(num2));
-                        break;
-                    case "-":
-                        for (int j = i + 1; j < target.length(); j++) {
-                            num2 = num2 + String.valueOf(target.toCharArray()[j]);
-                        }
-                        res = String.valueOf(Double.parseDouble(num1) - Double.parseDouble(num2));
                         break;
                     case "*":
-                        for (int j = i + 1; j < target.length(); j++) {
-                            num2 = num2 + String.valueOf(target.toCharArray()[j]);
-                        }
-                        res = String.valueOf(Double.parseDouble(num1) * Double.parseDouble(num2));
-                        break;
                     case "/":
-                        for (int j = i + 1; j < target.length(); j++) {
-                            num2 = num2 + String.valueOf(target.toCharArray()[j]);
-                        }
-                        // Dividing by zero does not throw with doubles: 1/0 gives Infinity and 0/0
-                        // gives NaN.
-                        res = String.valueOf(Double.parseDouble(num1) / Double.parseDouble(num2));
+                        operands.add(Double.parseDouble(num1));
+                        operators.add(target.toCharArray()[i]);
+                        num1 = "";
                         break;
                     default:
                         num1 = num1 + String.valueOf(target.toCharArray()[i]);
                         break;
                 }
             }
-            Logger.debug("calculator " + ": " + num1 + " " + num2 + " " + res);
-            // Text with no operator never sets res, so it comes back empty.
+            // Text with no operator between two numbers never sets res, so it comes back empty.
+            if (!operators.isEmpty()) {
+                operands.add(Double.parseDouble(num1));
+                // Double.toString formats every result, so 2+2 gives 4.0 rather than 4.
+                res = String.valueOf(evaluate(operands, operators));
+            }
+            Logger.debug("calculator " + ": " + operands + " " + operators + " " + res);
             return res;
         } catch (Exception e) {
             Logger.debug("");
@@ -101,4 +101,36 @@
         }
 
     }
+
+    // Applies * and / first, left to right, then + and - left to right, so 1+2*3 gives 7.0 and
+    // 10-2-3 gives 5.0. Dividing by zero does not throw with doubles: 1/0 gives Infinity and 0/0
+    // gives NaN.
+    private static double evaluate(List<Double> operands, List<Character> operators) {
+        List<Double> terms = new ArrayList<>();
+        List<Character> signs = new ArrayList<>();
+        double current = operands.get(0);
+        for (int k = 0; k < operators.size(); k++) {
+            char op = operators.get(k);
+            double next = operands.get(k + 1);
+            if (op == '*') {
+                current = current * next;
+            } else if (op == '/') {
+                current = current / next;
+            } else {
+                terms.add(current);
+                signs.add(op);
+                current = next;
+            }
+        }
+        terms.add(current);
+        double total = terms.get(0);
+        for (int k = 0; k < signs.size(); k++) {
+            if (signs.get(k) == '+') {
+                total = total + terms.get(k + 1);
+            } else {
+                total = total - terms.get(k + 1);
+            }
+        }
+        return total;
+    }
 }
